When the menu bar shows both "move to desktop" and delete or uninstall, merely brushing the left target during a drag sends the item to the desktop at once. Someone heading for the right target can easily lose the drag that way. With two targets, the left one should act only after the drag has stayed on it briefly, 400 ms by default. Code owning the bar should be able to change that wait, with zero meaning immediate. The single-target bar stays immediate. Passing over the left target should not animate the right icon, and each new selection should start unhighlighted.

The observer's onDrag, onDragOut and onDragIn each call updateState and then test whether mState is HIGHLIGHTLEFT. If it is, they call drag2Desktop in the same event. The comment in onDrag says so outright: hovering over the left target hands the item over at once, without waiting for a drop. Nothing in those lines separates a finger that has settled on the target from one that is passing across it.

That is reasonable when the bar has one target, since moving to the desktop is then the only thing it offers. It is a poor fit for TWO_ITEM_STYLE, where the width is split around a divider and the right half offers delete or uninstall. A drag that starts low on the left and heads diagonally for the right half can touch the left half first, and the very first event there settles the matter. The right target is never reached.

Take a two-target bar and a drag that enters the left half at 1000 ms on the uptime clock, reports again at 1016 and crosses to the right half at 1180. Under the present lines, the event at 1000 already calls drag2Desktop, so the crossing at 1180 comes too late to matter. Under the new lines the elapsed times are 0 and 16 ms, both below 400, so nothing is handed over, and at 1180 the highlight simply moves to the right.

If the same finger stays on the left half instead, an event at 1399 gives 399 ms and still waits, while one at 1400 gives 400 ms and hands the item over, because the comparison is greater than or equal. The one-target bar never consults the clock: as soon as the left target is highlighted the answer is yes, which matches what happens there today.

I considered dropping the hover action altogether and acting only on release. That would remove the accident, but it would also take away carrying an item onto the desktop within one continuous drag, which seems to be the point of reacting to a hover. A short wait keeps that gesture. I leave the drop handling alone, so a user who releases on the left target before the wait is over does not depend on the timer; that path deserves a manual check, because a quick release there becomes more common.

A delayed callback is the other obvious way to build the wait. I prefer measuring time inside the drag events, because onDrag and onDragOut return the result of drag2Desktop to the dragging layer, and a callback fired from elsewhere would have no such return path. The cost is that a perfectly motionless finger might produce no event; the hand-over then happens on the next small movement. On a touch screen a held finger usually jitters enough for this to go unnoticed.

The start time belongs in setState, inside the branch that runs only when the state really changes. Repeated events over the left target therefore do not restart the wait, while leaving for the right target or the neutral area and coming back does. I use SystemClock.uptimeMillis rather than wall-clock time, so an adjustment of the device clock in the middle of a drag can neither shorten nor stretch the wait.

The three callbacks now need the same rule, and repeating a timed condition three times invites drift. I move the update and the decision into one shared method. onDrag and onDragOut return its result, which is what drag2Desktop returns or false, as now. onDragIn is different: it negates drag2Desktop, which according to its comment always returns true, so today it yields false whether or not a hand-over happened. Ignoring the shared result and returning false keeps that.

Waiting has a consequence for mState. Today a left highlight is normally followed by a hand-over in the same event; with the wait it can last for hundreds of milliseconds. The menu layer that owns the bar can hide it directly with setVisible(false), so a drag may end while the left target is still highlighted. The next drag would then find the state already set, setState would see no change, and the old start time would trigger an immediate hand-over, which is the very accident I want to remove.

So a new selection has to begin clean. Before setStyle runs in onChildSelected, I take the drag colour off whichever view was last highlighted, put both normal backgrounds back and return the state to NORMAL. That requires remembering the view, because the newly selected one need not be the one that carries the mark. I do not clear on hiding: the drop and hand-over paths probably hide the bar before calling setState with NORMAL, and an early reset would make that call a no-op and leave the colour on the dragged view.

The icon animation also needs attention. setState currently calls removeorUninstallAnimator after every change, and that method plays the out frames for anything other than HIGHLIGHTRIGHT. Entering the left target from the neutral state therefore plays a closing sequence on a right icon that never opened. It hardly matters while the item is handed over immediately, but during a 400 ms wait the user would see it. I run the animation only when the right target is the state being left or entered, and the comment describing it has to change to match.

The default of 400 ms is a judgement: long enough for a quick diagonal pass, short enough that holding does not feel stuck. Because that is a matter of taste and of screen size, the owner gets a setter. Zero makes 0 >= 0 true on the first event, which restores the immediate hand-over for two targets as well, and negative values are treated as zero. Owners that never call it get the new default, and the existing calls to setRestoreListener, setVisible and restore2Normal compile as before.

One limit remains: the wait counts time over the target, not stillness. A very slow sweep lasting more than 400 ms across the left half still hands the item over. Requiring the finger to rest within some radius would catch that, but it would add a second threshold and make the gesture harder to predict. The longer-lived highlight already warns the user, and the delay can be raised, so I keep the simpler rule.

Tests should pin the boundary with a controllable clock: with two targets, no hand-over at 399 ms and one at 400; a trip to the right and back restarts the count; one target acts on the first event; a delay of zero acts on the first event. They should also check that onDragIn returns false after a hand-over, that moving between neutral and left starts neither icon animation, and that selecting a child after an interrupted left hover begins in NORMAL with the earlier view unmarked.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.obtatec.launcher.LauncherSettings;
@@ -58,6 +59,11 @@
 	 */
 	private static final int ONE_ITEM_STYLE = 0;
 	private static final int TWO_ITEM_STYLE = 1;
+	/**
+	 * How long, in ms, a drag has to stay over the left target of a two-item bar before the item
+	 * is handed to the desktop without a drop.
+	 */
+	private static final int DEFAULT_LEFT_HOVER_DELAY = 400;
 
 	/**
 	 * Operation codes passed to RestoreListener.onRestore to say how the selected item left the
@@ -82,10 +88,20 @@
 	private CDrawable mCenterBG = null;
 	
 	/**
-	 * Changed only through setState, which also swaps backgrounds, decorators and the right-icon
-	 * animation.
+	 * Changed through setState, which also swaps backgrounds, decorators and the right-icon
+	 * animation, and put back to NORMAL by clearHighlight when a new child is selected.
 	 */
 	private int mState = NORMAL;
+	/**
+	 * The view that got the drag-colour decor for the current highlight, null in NORMAL state.
+	 */
+	private SView mHighlightedSView = null;
+	/**
+	 * Uptime in ms at which the left target was last highlighted; only meaningful while mState is
+	 * HIGHLIGHTLEFT.
+	 */
+	private long mLeftHoverStart = 0;
+	private int mLeftHoverDelay = DEFAULT_LEFT_HOVER_DELAY;
 	private int mStyle = TWO_ITEM_STYLE;
 	/**
 	 * True when the right target deletes the item instead of uninstalling it; setStyle recomputes
@@ -122,6 +138,8 @@
 				= LayerManager.getCategoryMainMenuLayer();
 			c.getTabContainerLayer().setVisible(false);
 			setVisible(true);
+			// An earlier drag may have ended while a target was still highlighted.
+			clearHighlight();
 			setStyle(sv);
 			// The selected view and sequence are kept so that every later onRestore call reports
 			// this original child, not the dragged shadow.
@@ -140,6 +158,14 @@
 	
 	public void setRestoreListener(RestoreListener l) {
 		mRestoreListener = l;
+	}
+
+	/**
+	 * Sets how long, in ms, a drag has to stay over the left target of a two-item bar before the
+	 * item moves to the desktop. Zero or less moves it at once. A one-item bar never waits.
+	 */
+	public void setLeftHoverDelay(int delay) {
+		mLeftHoverDelay = Math.max(0, delay);
 	}
 
 	public interface RestoreListener {
@@ -350,34 +376,21 @@
 		@Override
 		protected boolean onDrag(SView draggee, SView shadow, int x, int y) {
 			Debug.m("ExchangeLayer-onDrag");
-			updateState(draggee, x, y);
-			// Hovering over the left target hands the item to the desktop at once, without waiting
-			// for a drop.
-			if (HIGHLIGHTLEFT == mState) {
-				return drag2Desktop(draggee);
-			}
-			return false;
+			return handleHover(draggee, x, y);
 		}
 
 		@Override
 		protected boolean onDragOut(SView draggee, SView shadow, int x,
 				int y) {
 			Debug.m("ExchangeLayer-onDragOut");
-			updateState(draggee, x, y);
-			if (HIGHLIGHTLEFT == mState) {
-				return drag2Desktop(draggee);
-			}
-			return false;
+			return handleHover(draggee, x, y);
 		}
 
 		@Override
 		protected boolean onDragIn(SView draggee, SView shadow, int x, int y) {
 			Debug.m("ExchangeLayer-onDragIn");
-			updateState(draggee, x, y);
-			// drag2Desktop always returns true, so this returns false after the hand-off.
-			if (HIGHLIGHTLEFT == mState) {
-				return !drag2Desktop(draggee);
-			}
+			handleHover(draggee, x, y);
+			// Returns false even after a hand-off to the desktop.
 			return false;
 		}
 
@@ -699,14 +712,62 @@
 				mLeftDelSV.setBackground(mLeftBG);
 				mRightDelSV.setBackground(mRightBG);
 			}
+			boolean rightChanged = HIGHLIGHTRIGHT == mState || HIGHLIGHTRIGHT == state;
 			mState = state;
-			removeorUninstallAnimator();
-		}
-	}
-
-	/**
-	 * Entering HIGHLIGHTRIGHT plays the in frames. Every other change, including left to normal,
-	 * plays the out frames, choosing the delete or uninstall set from mbDeletable.
+			mHighlightedSView = (NORMAL == state) ? null : sv;
+			if (HIGHLIGHTLEFT == state) {
+				mLeftHoverStart = SystemClock.uptimeMillis();
+			}
+			// The right icon only moves when its own target gains or loses the highlight.
+			if (rightChanged) {
+				removeorUninstallAnimator();
+			}
+		}
+	}
+
+	/**
+	 * Updates the highlight for a drag at x, y and hands the item to the desktop, without waiting
+	 * for a drop, once it has hovered over the left target long enough. Returns true after a
+	 * hand-off.
+	 */
+	private boolean handleHover(SView sv, int x, int y) {
+		updateState(sv, x, y);
+		if (isLeftHoverDone()) {
+			return drag2Desktop(sv);
+		}
+		return false;
+	}
+
+	/**
+	 * A one-item bar has no other target to aim for, so there the left target acts at once.
+	 */
+	private boolean isLeftHoverDone() {
+		if (HIGHLIGHTLEFT != mState) {
+			return false;
+		}
+		if (ONE_ITEM_STYLE == mStyle) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - mLeftHoverStart >= mLeftHoverDelay;
+	}
+
+	/**
+	 * Drops a highlight left over from an earlier drag, without playing the right-icon animation.
+	 */
+	private void clearHighlight() {
+		if (mHighlightedSView != null) {
+			removeDecorator(mHighlightedSView);
+			mHighlightedSView = null;
+		}
+		mLeftDelSV.setBackground(mLeftBG);
+		mRightDelSV.setBackground(mRightBG);
+		mState = NORMAL;
+	}
+
+	/**
+	 * Called when the right target gains or loses the highlight. Entering HIGHLIGHTRIGHT plays the
+	 * in frames and leaving it plays the out frames, choosing the delete or uninstall set from
+	 * mbDeletable.
 	 */
 	private void removeorUninstallAnimator(){
 		if(mState == HIGHLIGHTRIGHT){
